Parsing privacy options copes badly with bad input. If the JSON runs out before the object is closed, the field loop has no way to stop, so a truncated response can hang the caller. If standalone parsing starts on something other than an object, a buffer is still finished around an offset that means "no table". Both cases should fail promptly with an IllegalArgumentException whose message says what was missing or found and, for truncated input, the last field name known. A non-object value embedded in a privacy scope must still count as absent.

The loop in parseFields has one exit condition: c() must return END_OBJECT. If the parser has nothing more to give and c() returns null, null is simply another value that differs from END_OBJECT, and the body runs again. When the name from i() is also null, the body goes straight to continue, and the same comparison is made with the same outcome. Nothing in those lines turns exhausted input into an error, so the thread can spin instead of reporting a broken payload.

The second call to c(), the one that moves on to the field's value, has a related gap. Its result is thrown away, and the check after it looks only for VALUE_NULL and a missing name. A JSON null and the absence of any token are different things, but only the first is recognised. A payload cut off right after a name therefore gets past that check as if a value were there.

The third weakness is in parse. For non-object input, parseFields calls f() and returns the initial rootOffset of 0, which its comment explains as an absent child for the parent. That makes sense when a parent embeds the result, but parse has no parent. It passes the 0 straight to finish and returns a buffer as though parsing had worked. Any failure then probably shows up later, when someone reads the root, far from the input that caused it.

I keep the two entry points different on purpose. Throwing from parseFields for every non-object would be simpler, but it would turn a null or oddly shaped privacy options value into a failure of the whole surrounding parse, and the comment says that case is meant to be absent. So the strict check belongs in parse, before a builder is even created, and parseFields throws only when the input ends inside an object it has already started.

For the exception type I choose IllegalArgumentException. Neither method declares a checked exception, and adding one would force changes on whoever calls them. An unchecked exception keeps the signatures as they are, and the bad argument really is the parser's content. Breaking out of the loop quietly on null would also stop the spin, but it would pass off half an object as a complete one, which is the same kind of hidden failure I want to remove from parse.

Take `{"edges":` with nothing after it, on a parser that yields null at that point. Today the value step ignores the null and the code carries on as if a value had arrived. With the new check it stops there with: Privacy options JSON ended early: missing a field value, last field name was "edges". Take `{` alone under the same assumption: today the loop condition stays true on null, and if i() gives null too it never leaves. Now the message reports a missing closing brace and says no field name is available. For parse on a parser positioned at VALUE_STRING, finish receives 0 today; now the caller gets an exception naming that token.

The field name in the message needs some care. At the top of the loop the current name is not known yet, so I remember the previous one outside the loop and only overwrite it with a non-null name. That way an unnamed entry does not wipe out the most useful clue. In parse, a parser with no current token is described as no token rather than as a bare null, which would be easy to confuse with a JSON null.

Tests should pin down both truncation points, with a parser that returns null rather than throwing by itself, and check the message as well as the type. They should run under a timeout, since the failure being guarded against is a loop that does not end. A further pair should show that parseFields still returns 0 for a string or JSON null while parse rejects the same input. A complete object, including one with a null field, should pass through both methods without an exception from the new checks.

@@ -4,6 +4,9 @@
  * GraphQLPrivacyOptionsContentEdgeDeserializer, which writes into the same builder and reads from
  * the same buffer. parseFields returns the table offset so the privacy scope parser can embed it;
  * parse wraps it with a finished builder of its own.
+ *
+ * Input that ends inside the object is rejected with an IllegalArgumentException. So is non-object
+ * input given to parse, which has no parent that could treat the result as absent.
  */
 package com.facebook.api.graphql.actionlink;
 
@@ -22,13 +25,25 @@
         int[] offsets = new int[1];
         int rootOffset = 0;
         // Non-object input is handed to f and yields 0, which the parent stores as an absent
-        // child.
+        // child. parse has no parent and rejects such input before calling this method.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String lastFieldName = null;
+            JsonToken token;
+            while ((token = jsonParser.c()) != JsonToken.END_OBJECT) {
+                // Null never equals END_OBJECT, so exhausted input has to end the loop here.
+                if (token == null) {
+                    throw endedEarly("the closing brace", lastFieldName);
+                }
                 String fieldName = jsonParser.i();
-                jsonParser.c();
+                if (fieldName != null) {
+                    lastFieldName = fieldName;
+                }
+                // No token at all is not the same as VALUE_NULL, which is ignored below.
+                if (jsonParser.c() == null) {
+                    throw endedEarly("a field value", lastFieldName);
+                }
                 // Null values and unnamed fields are ignored without skipping
                 if (jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null) {
                     continue;
@@ -48,7 +63,16 @@
         return rootOffset;
     }
 
+    /**
+     * Throws IllegalArgumentException if the parser is not at the start of an object, because an
+     * offset of 0 must not be finished as the root of a buffer.
+     */
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
+        JsonToken firstToken = jsonParser.g();
+        if (firstToken != JsonToken.START_OBJECT) {
+            String found = firstToken == null ? "no token" : firstToken.toString();
+            throw new IllegalArgumentException("Privacy options must be a JSON object, but found " + found);
+        }
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
@@ -67,4 +91,14 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    /**
+     * Builds the error for input that ends inside the object. lastFieldName may be null.
+     */
+    private static IllegalArgumentException endedEarly(String missing, String lastFieldName) {
+        String place = lastFieldName == null
+                ? "no field name available"
+                : "last field name was \"" + lastFieldName + "\"";
+        return new IllegalArgumentException("Privacy options JSON ended early: missing " + missing + ", " + place);
+    }
 }
